The step screen tests only ever check a single start of the app. Nothing covers what a start leaves behind for the next one: whether a bonus already paid today stays paid after the app is closed and opened again, and whether a new start counts on from its own saved count while the closed service hears nothing. A step that stays just short of a band is also never checked. The recreated screen is not shown to keep counting. These are the cases that decide whether coins are paid twice or lost, so each should be pinned by a test.

Every test here starts the app through launch. It saves today's count under the service's own date key, adds a step detector to the shadow sensor manager and creates StepService with Robolectric.setupService. It then answers bindService with that service's binder, builds MainActivity and idles the main looper. step sends one detector event. That setup describes one run of the app and nothing past it. The band tests preset the label_30 flag and the Coin_Num coins by hand and then look at a single session.

The weak spot is the per-day paid flag. bandPaysOnceADayAndYesterdaysPayDoesNotCount shows that a second step past 3000 adds no second toast and no coins. Within one session that could just as well come from state held in memory as from the flag. nextBandPaysItsOwnBonus shows that a flag set for today does not block the next band, and the header says today's flag decides when a band is paid. But no test sets today's flag for the 3 km band itself and checks that crossing 3000 then pays nothing. No test closes the app after a payment and opens it again on the same day, which is the real way a double payment would happen.

To cover a restart I need a way to end a session the way the app ends on exit. The file already has the pieces. The stepEvents test calls service.onDestroy by hand, because Robolectric never destroys a service when the screen unbinds, and then asserts that the sensor listener is gone. The ActivityController can pause, stop and destroy the screen. So I want a small relaunch helper that takes the controller through pause, stop and destroy, calls onDestroy on the current service and then calls launch again with a fresh count. Building the second start through launch keeps one path for setting the saved count, the detector and the binding answer. The service field and the activity field then point at the new instances, so step, plan and coins work unchanged after a relaunch.

One alternative is to write a separate start-up routine for the second run, but that would copy launch and could drift from it. Another is to reuse controller.recreate, but that keeps the same service alive and so says nothing about a new start. The relaunch helper calls launch a second time, which adds the detector to the sensor manager again. The shadow probably keeps sensors per type in a list, so getDefaultSensor still returns that same detector and the duplicate is harmless. The bindService mapping is simply set again with the new binder.

With the helper in place, the restart test is direct. launch(2999) and one step give 3000, one toast and 100 coins, the same as the existing band test. relaunch(2999) saves 2999 again and creates a new service that reads it in onCreate, and one more step takes the new service to 3000. Today the code probably writes today's label_30 flag when it pays. If it does, the toast count stays at 1 and the coins stay at 100. If the pay were only remembered in memory, the second start would show a second toast and the coins would reach 200. That difference is exactly what the test must catch.

A second restart test looks at counting rather than paying. launch(41) and one step give 42. After relaunch(100) and one step, the new service must read 101. The old service, kept in a local variable, must still read 42 and must no longer be a sensor listener, while the new one must be. Exactly one bound connection must remain after the restart, which is the same kind of check the recreate test already makes. This pins down that the screen's onDestroy lets go of its binding and that a stale service cannot keep counting events meant for the new one.

The same-day block gets its own test. It sets label_30 for today and Coin_Num to 100, then calls launch(2999) and steps once. The count must be 3000, no toast may be shown, and the coins must stay at 100. I leave the plan text out of this one. The visible tests only show the plan moving to 5 km or 10 km alongside a payment, and I do not want this test to rest on a guess about how the plan is drawn when the payment is skipped.

A band edge needs a case from below. launch(2998) and one step give 2999, which is one short of the 3000 the existing comment names as the crossing. The plan must still read "跑步目标：3公里", there must be no toast and the coins must be 0. Together with the existing 2999 + 1 case, this fixes the threshold from both sides. An off-by-one comparison in the band check, such as paying from 2999, would fail here.

The existing tests get small sharpenings too, with no check dropped or loosened. In the counting test I first assert, right after launch, that the service is a sensor listener. Without that, the final assertFalse after onDestroy would also pass if the service never registered at all. For that I import assertTrue next to the other JUnit asserts.

After controller.recreate, the counting test now also checks that the new screen still counts on the same service. It takes the new activity from the controller and idles the main looper, so the posted connection callback runs before it sends another step. That step must take the service from 43 to 44. The plan must still read 3 km and no toast may have appeared. The existing comment about calling onDestroy by hand stays true, since the test still never destroys the service by other means.

The once-a-day test gains two asserts after its second step: the service count must be 3001 and the plan must still read 5 km. As it stands, that test shows only that nothing more was paid. It does not show that the second event was counted at all. If the second event were dropped, the test would still pass, so checking the count closes that hole.

Toasts collect across a relaunch inside one test, because ShadowToast is reset only between tests. That is why the restart test can compare the toast count against 1 after both starts. The coins are stored in shared preferences, and launch does not touch them, so they carry over from the first start just as they would on a device.

The header comment describes what launch and step do and how the later tests preset the flag. I extend it with a sentence on relaunch, so a reader of the header knows that some tests now run two starts in a row. The class Javadoc about the host's part done by hand stays correct as it is. No production code or names change; every addition lives in this test class.

Two examples sum up what is now pinned. Launching at 2998 and stepping once gives 2999 with the 3 km plan, no toast and 0 coins. Launching at 2999, paying, relaunching at 2999 and stepping again gives a new service at 3000, still exactly one toast and 100 coins. A double payment on restart would instead show two toasts and 200 coins.

@@ -4,12 +4,15 @@
  * launch first. launch saves today's count, registers a step detector, creates StepService and
  * makes bindService hand out that service's binder, then builds the activity and idles the main
  * looper. step sends one detector event. Later tests preset a per-day paid flag in the label_30
- * file and the Coin_Num coins to check when a band's bonus is paid.
+ * file and the Coin_Num coins to check when a band's bonus is paid. relaunch closes the screen and
+ * the service as on leaving the app and starts both again through launch, so a test can check what
+ * one start leaves behind for the next one on the same day.
  */
 package com.bralerix.runmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the screen and the service as on leaving the app, then starts both again through
+     * launch with today's count saved anew.
+     */
+    private void relaunch(int todaysSteps) {
+        controller.pause().stop().destroy();
+        // Called by hand, since Robolectric does not destroy the service when the screen unbinds.
+        service.onDestroy();
+        launch(todaysSteps);
+    }
+
     private void step() {
         sensorManager.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[] {1}).build());
@@ -103,8 +117,23 @@
     }
 
     @Test
+    public void stepShortOfBandPaysNothing() {
+        // 2998 + 1 = 2999 stays below the 3 km band, so the plan, the toasts and the coins stay
+        // as they were.
+        launch(2998);
+        step();
+        assertEquals(2999, service.getStepCount());
+        assertEquals("跑步目标：3公里", plan());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void stepEventsCountOnFromTodaysSavedCount() {
         launch(41);
+        // The service must be listening before any event is sent, so the check after onDestroy
+        // below really shows the listener going away.
+        assertTrue(sensorManager.hasListener(service));
         step();
         step();
         // 41 saved plus two events gives 43, and the saved entry reads 43 too, though the service
@@ -118,6 +147,14 @@
         // After recreation exactly one bound connection is left, so the old screen's binding is
         // not kept alongside the new one.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // The new screen keeps counting on the same service and still shows the 3 km plan.
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        step();
+        assertEquals(44, service.getStepCount());
+        assertEquals("跑步目标：3公里", plan());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Called by hand, since the test never destroys the service; afterwards the sensor
         // listener must be gone.
@@ -142,6 +179,23 @@
         step();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(100, coins());
+        // The second event is still counted and the plan stays at 5 km.
+        assertEquals(3001, service.getStepCount());
+        assertEquals("跑步目标：5公里", plan());
+    }
+
+    @Test
+    public void bandAlreadyPaidTodayIsNotPaidAgain() {
+        // Today's 3 km bonus is already paid and its 100 coins are saved, so step 3000 must show
+        // no toast and leave the coins at 100.
+        PreferenceHelper.put(app, "label_30", today, true);
+        sp.setParam("Coin_Num", 100);
+        launch(2999);
+
+        step();
+        assertEquals(3000, service.getStepCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(100, coins());
     }
 
     @Test
@@ -159,6 +213,41 @@
     }
 
     @Test
+    public void paidBandStaysPaidAfterRelaunch() {
+        // The first start pays the 3 km bonus at step 3000; the flag it leaves for today must
+        // stop a second start from paying it again when its count crosses 3000 once more.
+        launch(2999);
+        step();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(100, coins());
+
+        relaunch(2999);
+        step();
+        assertEquals(3000, service.getStepCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(100, coins());
+    }
+
+    @Test
+    public void relaunchCountsOnNewServiceOnly() {
+        launch(41);
+        step();
+        StepService first = service;
+        assertEquals(42, first.getStepCount());
+
+        // The second start resumes from its own saved count; the closed service hears no more
+        // events and only the new screen's binding is left.
+        relaunch(100);
+        step();
+        assertEquals(101, service.getStepCount());
+        assertEquals(42, first.getStepCount());
+        assertFalse(sensorManager.hasListener(first));
+        assertTrue(sensorManager.hasListener(service));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("跑步目标：3公里", plan());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void feedAdShowsAloneAndItsCloseMarkHidesIt() {
         launch(0);
